Code that holds a CoreJob has no way to wait for it to finish. The only completion signal goes to the single job-done listener, and installing another listener replaces the one already there. A worker thread that just needs the outcome must therefore take over that slot or poll the status.

Let a thread block until the job is done, with a time limit, and tell it whether the job finished. Waiting must coexist with the installed listener, with listener changes and with other waiters. It must return at once for a finished job, and disposal must end it.

The job-done slot is one native registration paired with one weak listener reference. setJobDoneCallback starts by calling disposeJobDoneCallback, which unregisters on the native side and drops the old listener, and it registers again only for a non-null argument. So there is room for exactly one interested party. JobImpl already takes that place with its own jobDoneCallbackListener, which means a second piece of code that wants to know about completion can only push it out.

A blocking wait belongs in this class because this class owns the registration. Written outside, it would have to install a listener and put the old one back afterwards, and the slot offers no way to read the current listener. The alternative of sleeping and calling getStatus in a loop needs no registration, but it trades latency against wakeups for an event that the native side already announces.

I also decide against a second native registration just for waiters. nativeDestroyJobJobDoneCallback takes a callback handle, which hints that several registrations may be possible, but nothing here relies on that, and I do not want to be the first to find out. Instead the existing registration becomes shared: it exists while there is a listener or at least one waiting thread, and onJobDone serves both.

Each call to awaitJobDone gets its own CountDownLatch in a CopyOnWriteArrayList. One latch per job would be shorter, but it would stay open forever after the first event, and I would have to assume that a job never completes twice. With a latch per call, the answer depends only on the status at entry and on events during the wait. The copy-on-write list lets onJobDone walk the waiters without holding a lock.

The order inside awaitJobDone matters. If I read the status first and registered second, a job finishing between the two steps would leave the thread asleep until its timeout. So the waiter is added, the callback is registered, and only then is the status read. SUCCEEDED or FAILED returns true immediately; anything else goes to the latch. An already finished job pays for a short-lived registration, which I accept as the price of not missing the event.

The same kind of gap appears in setJobDoneCallback. Today it always unregisters before registering, and an event in that window has nowhere to go. For a listener being swapped that is existing behaviour, but a waiter that has already read the status would sleep through it. So when there are waiters, the setter leaves the registration alone and only exchanges the weak reference.

Take a job whose registration handle is 41 and whose listener is A. Under the present lines setJobDoneCallback(null) calls the native destroy with 41, sets the handle to 0 and clears the reference. Under the new lines the result is identical when nobody waits. With one waiter, the handle stays 41 and the reference becomes null, so A hears nothing more while the waiter still gets its event. When that waiter leaves, it finds no other waiter and no listener, and it destroys 41 itself.

Keeping the registration alive during a swap has a consequence in onJobDone. The present code tests mJobDoneCallbackListener for null and then reads the field again to call get. If another thread clears it between the two reads, that is a NullPointerException on the thread delivering the event. With a live registration during setJobDoneCallback(null), that interleaving becomes easier to reach, so the reference is now read once into a local, and the field is volatile because it is written under a lock that onJobDone does not take.

onJobDone wakes the waiters before it calls the listener. That way a listener that throws cannot leave threads blocked. The cost is that a woken thread may run while the listener is still working, so the method comment promises no order between the two. Waiting for the listener first would not give a real guarantee anyway, since a caller arriving late returns through the status check regardless of what the listener is doing.

Disposal must end a wait too. disposeCallbacks releases the latches after the slots are torn down, and awaitJobDone combines the latch result with mDisposed, so a woken thread reports false instead of claiming completion. A call on an already disposed job returns false before it touches the native side. Because that check and the status read sit under mJobDoneLock, and disposeJobDoneCallback needs the same lock, the handle stays usable inside the block as long as the job itself is destroyed only after disposeCallbacks, which is probably why the callbacks have a teardown step of their own.

Waiting also brings a second thread into registration, and that exposes the shared helper. Every setter tests mWeakGlobalReferenceHelper for 0 and creates one if needed. Suppose a worker enters awaitJobDone while another thread is in setStatusChangedCallback and both read 0: two helpers are created, the later assignment wins, and the other can no longer be reached through the field. I therefore route all five setters through obtainWeakGlobalReferenceHelper, which does the test and the creation under its own small lock. The field is protected, so a subclass with its own callbacks may still use the unguarded pattern; that has to be checked separately.

I keep two locks so that the other four setters never wait for a job-done native call. They nest in one direction only, from mJobDoneLock to mHelperLock. One point still has to be checked on the native side: a listener that calls setJobDoneCallback from inside its own event needs mJobDoneLock, so the native code should not hold a mutex during delivery that registration or the status query also wants. onJobDone itself takes no lock, which keeps the ordinary path clear of this.

Existing callers keep their signatures. JobImpl installs its listener through setJobDoneCallback as before, and with no waiter the setter follows the same sequence of unregistering, storing and registering. A timeout of zero or less needs no special case, because CountDownLatch.await then returns immediately with false unless the latch is already open, which turns the call into a plain check. Calling awaitJobDone on the thread that delivers the job's events would block the very event it waits for, so the comment warns about it.

Tests should pin down the interplay more than the simple wait. I would cover a job that finishes while two threads wait and a listener is installed, where both calls return true and the listener runs once. Then come setJobDoneCallback(null) during a wait, which must not cost the waiter its event, and an already succeeded job, which returns true without blocking. A timeout with no listener must leave no registration behind, disposal during a wait must yield false promptly, and an interrupted waiter must be taken out of the list.

@@ -14,6 +14,9 @@
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ErrorReporter;
@@ -126,6 +129,9 @@
     disposeRequestRequiredCallback();
     disposeStatusChangedCallback();
 
+    // Threads still in awaitJobDone would otherwise sleep on until their timeout.
+    releaseJobDoneWaiters();
+
   }
 
   private void disposeInner() {
@@ -357,9 +363,14 @@
    */
   public void onJobDone() {
 
+    // Waiting threads are woken first, so a listener that throws cannot leave them blocked.
+    releaseJobDoneWaiters();
+
+    // Read once, because the listener can be replaced while the registration stays in place.
+    WeakReference<CoreJobDoneCallbackListener> listenerReference = mJobDoneCallbackListener;
     CoreJobDoneCallbackListener callbackListener = null;
-    if (null != mJobDoneCallbackListener) {
-      callbackListener = mJobDoneCallbackListener.get();
+    if (null != listenerReference) {
+      callbackListener = listenerReference.get();
     }
 
     if (null != callbackListener) {
@@ -463,11 +474,42 @@
 
 
   /**
-   * Native registration for the job-done callback; it is zero when nothing is registered and is
-   * always set and cleared together with the weak listener reference below.
+   * Guards the creation of mWeakGlobalReferenceHelper; it may be taken while mJobDoneLock is held,
+   * never the other way round.
+   */
+  private final Object mHelperLock = new Object();
+
+  /**
+   * Returns the helper shared by all callbacks and creates it on first use. Callbacks can be
+   * registered from several threads, and only one helper may come out of that.
+   */
+  private long obtainWeakGlobalReferenceHelper() {
+    synchronized (mHelperLock) {
+      if (0 == mWeakGlobalReferenceHelper) {
+        mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+      }
+      return mWeakGlobalReferenceHelper;
+    }
+  }
+
+  /**
+   * Guards the job-done registration and the changes to its listener and waiters. onJobDone does
+   * not take it.
+   */
+  private final Object mJobDoneLock = new Object();
+
+  /**
+   * One latch for each thread blocked in awaitJobDone.
+   */
+  private final CopyOnWriteArrayList<CountDownLatch> mJobDoneWaiters = new CopyOnWriteArrayList<>();
+
+  /**
+   * Native registration for the job-done callback; it is zero when nothing is registered. It is
+   * shared by the listener below and the threads in awaitJobDone, and is kept while either needs
+   * it.
    */
   private long mJobDoneCallbackHandle;
-  private WeakReference<CoreJobDoneCallbackListener> mJobDoneCallbackListener;
+  private volatile WeakReference<CoreJobDoneCallbackListener> mJobDoneCallbackListener;
 
   private native static void nativeDestroyJobJobDoneCallback(long handle, long callbackHandle);
 
@@ -476,33 +518,94 @@
    * exists.
    */
   private void disposeJobDoneCallback() {
-    if (0 != mJobDoneCallbackHandle) {
-      nativeDestroyJobJobDoneCallback(mHandle, mJobDoneCallbackHandle);
-      mJobDoneCallbackHandle = 0;
-
-      // Clean up weak reference to listener.
-      mJobDoneCallbackListener = null;
+    synchronized (mJobDoneLock) {
+      if (0 != mJobDoneCallbackHandle) {
+        nativeDestroyJobJobDoneCallback(mHandle, mJobDoneCallbackHandle);
+        mJobDoneCallbackHandle = 0;
+
+        // Clean up weak reference to listener.
+        mJobDoneCallbackListener = null;
+      }
     }
   }
 
   private native static long nativeSetJobDoneCallback(long handle, long weakGlobalReferenceHelper);
+
+  /**
+   * Registers for the job-done event unless that has already happened; call it with mJobDoneLock
+   * held.
+   */
+  private void registerJobDoneCallback() {
+    if (0 == mJobDoneCallbackHandle) {
+      mJobDoneCallbackHandle = nativeSetJobDoneCallback(mHandle, obtainWeakGlobalReferenceHelper());
+    }
+  }
+
+  private void releaseJobDoneWaiters() {
+    for (CountDownLatch waiter : mJobDoneWaiters) {
+      waiter.countDown();
+    }
+  }
+
+  /**
+   * Blocks until the job is done, whether it succeeded or failed, and leaves the job-done listener
+   * in place. No order is promised between the return of this method and the listener call. Do not
+   * call it on the thread that delivers the events of this job.
+   * @return true if the job is done, false if the time ran out or the job has been disposed.
+   */
+  public boolean awaitJobDone(long timeout, TimeUnit unit) throws InterruptedException {
+    CountDownLatch waiter = new CountDownLatch(1);
+
+    try {
+      synchronized (mJobDoneLock) {
+        // Disposal needs this lock before it destroys the job, so the handle stays valid in here.
+        if (mDisposed.get()) {
+          return false;
+        }
+
+        mJobDoneWaiters.add(waiter);
+        registerJobDoneCallback();
+
+        // Read after registering, so a job that finishes in between is not missed.
+        CoreJobStatus status = getStatus();
+        if (CoreJobStatus.SUCCEEDED == status || CoreJobStatus.FAILED == status) {
+          return true;
+        }
+      }
+
+      // Disposal opens the latch as well, but the job is not done then.
+      return waiter.await(timeout, unit) && !mDisposed.get();
+    }
+    finally {
+      synchronized (mJobDoneLock) {
+        mJobDoneWaiters.remove(waiter);
+        if (mJobDoneWaiters.isEmpty() && null == mJobDoneCallbackListener) {
+          disposeJobDoneCallback();
+        }
+      }
+    }
+  }
 
   /**
    * Any previous registration is removed first, so passing null only unregisters. A non-null
    * listener is stored weakly and registered through the shared helper, which is created here if
-   * no callback has made it yet.
+   * no callback has made it yet. While a thread is in awaitJobDone the registration stays and only
+   * the listener changes, since the event could be lost between unregistering and registering.
    */
   public void setJobDoneCallback(CoreJobDoneCallbackListener jobDoneCallbackListener) {
-    disposeJobDoneCallback();
-
-    if (null != jobDoneCallbackListener) {
+    synchronized (mJobDoneLock) {
+      if (mJobDoneWaiters.isEmpty()) {
+        disposeJobDoneCallback();
+      }
+
+      if (null != jobDoneCallbackListener) {
             
-      mJobDoneCallbackListener = new WeakReference<>(jobDoneCallbackListener);
-
-      if (0 == mWeakGlobalReferenceHelper) {
-        mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-      }
-      mJobDoneCallbackHandle = nativeSetJobDoneCallback(mHandle, mWeakGlobalReferenceHelper);
+        mJobDoneCallbackListener = new WeakReference<>(jobDoneCallbackListener);
+        registerJobDoneCallback();
+      }
+      else {
+        mJobDoneCallbackListener = null;
+      }
 
     }
   }
@@ -538,10 +641,7 @@
             
       mMessageAddedCallbackListener = new WeakReference<>(messageAddedCallbackListener);
 
-      if (0 == mWeakGlobalReferenceHelper) {
-        mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-      }
-      mMessageAddedCallbackHandle = nativeSetMessageAddedCallback(mHandle, mWeakGlobalReferenceHelper);
+      mMessageAddedCallbackHandle = nativeSetMessageAddedCallback(mHandle, obtainWeakGlobalReferenceHelper());
 
     }
   }
@@ -576,10 +676,7 @@
             
       mProgressChangedCallbackListener = new WeakReference<>(progressChangedCallbackListener);
 
-      if (0 == mWeakGlobalReferenceHelper) {
-        mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-      }
-      mProgressChangedCallbackHandle = nativeSetProgressChangedCallback(mHandle, mWeakGlobalReferenceHelper);
+      mProgressChangedCallbackHandle = nativeSetProgressChangedCallback(mHandle, obtainWeakGlobalReferenceHelper());
 
     }
   }
@@ -617,10 +714,7 @@
             
       mRequestRequiredCallbackListener = new WeakReference<>(requestRequiredCallbackListener);
 
-      if (0 == mWeakGlobalReferenceHelper) {
-        mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-      }
-      mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, mWeakGlobalReferenceHelper);
+      mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, obtainWeakGlobalReferenceHelper());
 
     }
   }
@@ -666,10 +760,7 @@
             
       mStatusChangedCallbackListener = new WeakReference<>(statusChangedCallbackListener);
 
-      if (0 == mWeakGlobalReferenceHelper) {
-        mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-      }
-      mStatusChangedCallbackHandle = nativeSetStatusChangedCallback(mHandle, mWeakGlobalReferenceHelper);
+      mStatusChangedCallbackHandle = nativeSetStatusChangedCallback(mHandle, obtainWeakGlobalReferenceHelper());
 
     }
   }
